HelloPrinterB offers its forty-one greetings only as separately named methods. Although they all take a String[] like a program's entry point, the class cannot be run, and code that has a greeting number must spell out the matching method name itself.

Let callers print one greeting, or a rising run of them, by number. Make the class runnable too: each argument is a number such as 7 or a range such as 7-12, and no arguments means all forty-one in order. Bad numbers or ranges should fail with a clear message before anything prints. Existing methods must behave as they do now.

The class holds forty-one static methods, sayHello01 through sayHello41, and each does one thing: a single println of a fixed literal. The only handle a caller has on any of them is its name. The number in that name carries the meaning, but it lives in the identifier, where running code cannot use it.

That leaves two gaps. A caller holding the number 20 in a variable has to write its own mapping from 20 to sayHello20, or resort to reflection. And although each method has the parameter list of a program entry point, none is called main, so the class cannot be started directly. For a sample whose whole job is to print greetings, that is an odd thing to lack.

I want one notion of "greeting number" that serves both needs. A public sayHello taking a number covers the single case, sayHelloRange covers a run, and main turns command line text into ranges and hands them to sayHelloRange. Everything ends up in the same selection code, so a number means the same thing from code as from a terminal.

Since every greeting I can point to prints the same literal, the cheap route would be to check the number and print the literal directly. I don't like it. It would add one more copy of the text and sever the link between number 20 and sayHello20. If someone later gives one greeting its own wording, selection by number would quietly print the old one. Calling the real method keeps the two in step.

Reflection is the other short route: build the name with a zero-padded number and look it up. It needs checked exception handling, it turns a renamed method into a runtime surprise, and on Android a shrinking step could probably drop or rename methods reached only that way. Plain switches are longer, but the compiler checks every name in them.

A single switch with forty-one cases would work, yet it would sit far from most of the methods it lists. I prefer one small private switch per group of ten, placed right after the greetings it covers, with the top-level choice made on number / 10. Whoever touches sayHello15 then finds its case close by. The first group has only nine entries because numbering starts at 1, and the last has two, 40 and 41.

Take the number 20. Today nothing accepts it, and the caller must write sayHello20 by hand. With the new code, sayHello(20, args) passes the bounds check, 20 / 10 gives 2, the group for 20 to 29 is chosen, and its case 20 calls sayHello20, which prints its one line. The boundary at 19 goes the right way as well, since 19 / 10 is 1.

Now take the command line argument 7-12. At present there is no main to receive it, so the launcher refuses to start the class. Afterwards the text splits at the dash into 7 and 12, both lie within 1 to 41, and the loop calls greetings 7, 8, 9, 10, 11 and 12. That is six lines, with the group changing between 9 and 10. An argument such as 07 also works, because Integer.parseInt reads it as 7, which suits the zero-padded method names.

Bad input deserves some care. The text "abc" fails to parse, and so do "3-" and "-5", because each leaves an empty string on one side of the dash. I catch NumberFormatException and throw an IllegalArgumentException that quotes the whole argument, since the parser's own message would mention only a fragment. The original exception stays attached as the cause.

Well-formed numbers can still be wrong: 0, 42, or a backwards range like 12-7. One bounds check handles all three, and both public methods and the parser use it. It stands outside the try block, which only needs to cover the parsing; NumberFormatException is itself a kind of IllegalArgumentException, but catching it does not catch the plain IllegalArgumentException of the bounds check, so the two failures keep their separate messages. I reject a backwards range instead of printing in reverse or printing nothing, as either of those would hide a likely typing mistake.

Order matters in main. If it parsed and printed argument by argument, then "3 99" would print one greeting before failing. I parse every argument into an array first and print only in a second loop, so a bad argument anywhere means no greeting at all. The exception is left to escape main, which gives the user the message and a failing exit status without the class calling System.exit. With no arguments, main prints the full range from 1 to 41.

The group switches need a default even though the bounds check makes it unreachable today. I have it throw an AssertionError carrying the number. If someone raises the upper limit to 42 and forgets the case, the number falls through to the last group and fails loudly there instead of silently printing nothing.

Several comments stop being accurate. The file header says that no method calls another, which now holds only for the forty-one greetings. The comment above sayHello10 says the methods from here on keep the same body, and the one inside sayHello41 calls it the last method in the class. I reword each to speak of greetings and mention the new ways in at the top. The greetings themselves keep their signatures, their bodies and the literal exactly, so direct calls behave as before.

A test can redirect System.out and count lines: one for a single number, six for 7-12, forty-one for an empty argument array. Because the greetings print the same text, line counts alone cannot prove that number 20 reaches sayHello20, so the case tables deserve a careful read as well. The other things to pin down are that 1, 9, 10, 39, 40 and 41 all succeed, that 0, 42 and 12-7 throw IllegalArgumentException, and that main given "3" followed by "99" throws with nothing printed.

@@ -1,14 +1,69 @@
 /*
  * A standalone class holding forty-one static methods, sayHello01 through sayHello41. Each one
  * prints one fixed string literal to standard output. The class has no state and no imports, so it
- * can be used without any Android context. No method calls another, so each call does exactly one
- * println and then returns.
+ * can be used without any Android context. None of the forty-one calls another, so each of them
+ * does exactly one println and then returns. They can also be picked by number, from code through
+ * sayHello and sayHelloRange, or from the command line through main.
  */
 package cn.talrolor.make.sample3;
 
 public class HelloPrinterB
 {
 
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 41;
+
+    /**
+     * Each argument is a greeting number such as 7 or a range such as 7-12. Without arguments all
+     * greetings are printed in order. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            sayHelloRange(FIRST_NUMBER, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges)
+        {
+            sayHelloRange(range[0], range[1], args);
+        }
+    }
+
+    /**
+     * Calls the greeting with the given number, so 7 calls sayHello07. A number without a greeting
+     * is refused with an IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args)
+    {
+        checkRange(number, number);
+        switch (number / 10)
+        {
+            case 0: sayHello01To09(number, args); break;
+            case 1: sayHello10To19(number, args); break;
+            case 2: sayHello20To29(number, args); break;
+            case 3: sayHello30To39(number, args); break;
+            default: sayHello40To41(number, args); break;
+        }
+    }
+
+    /**
+     * Calls the greetings from first to last in rising order, both ends included.
+     */
+    public static void sayHelloRange(int first, int last, String[] args)
+    {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++)
+        {
+            sayHello(number, args);
+        }
+    }
+
     /**
      * The args parameter is accepted but not read, so any array, empty or null, gives the same
      * output. The literal is printed as it stands, followed by the platform line separator.
@@ -58,8 +113,25 @@
         System.out.println("Inrrou60711");
     }
 
-    /**
-     * The methods from here on keep the same body. Calling, for example, sayHello10 three times
+    private static void sayHello01To09(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
+     * The greetings from here on keep the same body. Calling, for example, sayHello10 three times
      * writes three identical lines, because nothing is counted or remembered between calls.
      */
     public static void sayHello10(String[] args)
@@ -112,6 +184,24 @@
         System.out.println("Inrrou60711");
     }
 
+    private static void sayHello10To19(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void sayHello20(String[] args)
     {
         System.out.println("Inrrou60711");
@@ -160,6 +250,24 @@
     public static void sayHello29(String[] args)
     {
         System.out.println("Inrrou60711");
+    }
+
+    private static void sayHello20To29(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            default: throw new AssertionError(number);
+        }
     }
 
     public static void sayHello30(String[] args)
@@ -216,6 +324,24 @@
         System.out.println("Inrrou60711");
     }
 
+    private static void sayHello30To39(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void sayHello40(String[] args)
     {
         System.out.println("Inrrou60711");
@@ -223,8 +349,45 @@
 
     public static void sayHello41(String[] args)
     {
-        // This is the last method in the class. Calling all forty-one methods once each prints
+        // This is the last greeting in the class. Calling all forty-one greetings once each prints
         // forty-one identical lines.
         System.out.println("Inrrou60711");
     }
+
+    private static void sayHello40To41(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    private static void checkRange(int first, int last)
+    {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Greetings run from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " in rising order, got " + first + "-" + last);
+        }
+    }
+
+    private static int[] parseRange(String text)
+    {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try
+        {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a greeting number or range: " + text, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
 }
